Deciding whether a Bluetooth device is a reader builds a fresh lowercase copy of its address for every known prefix it is tested against. Scans can repeat this check many times, so it should create no such throwaway strings, while classifying every device exactly as today.

createHardware tests the address against eleven prefixes, and each test calls toLowerCase on the address again before startsWith. The chain only stops early when isTSLReader is true or a prefix matches, so the devices nobody wants in the list are the ones that pay for all eleven. Bluetooth normally reports addresses in upper case, so each call that meets a letter has to build a new string. This method probably runs for each named result of discovery and of the BLE scan, and nearby devices advertise repeatedly, so I treat it as the hot path here.

The smallest fix would be to lowercase once into a local, but that still allocates per device and leaves eleven near-identical conditions. I prefer to hold the prefixes in one static array and compare with regionMatches, ignoring case, which needs no copy at all. A hash set would need a substring per address plus care with short ones, and eleven short comparisons that usually fail on the first character do not justify it.

Take 11:22:33:44:55:AA with isTSLReader false. At present it is lowercased eleven times and matches nothing; with the array it fails eleven in-place comparisons and hasReaderPrefix stays false. AC:23:3F:01:02:03 is lowercased ten times before ac:23:3f matches; with the array the tenth comparison succeeds, the loop stops, and the device is still a reader.

The C72 check shows that an address can be as short as c72. regionMatches returns false when the region runs past the end, just as startsWith does, so that case still falls through to its own check. I keep the loop from running when isTSLReader is true, matching the present short circuit. The Javadoc speaks of a lowercased MAC, so its wording has to follow. A test should pin each of the eleven prefixes in both letter cases, an address differing only in the eighth character, and the short c72 address.

@@ -581,10 +581,15 @@
         runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
     }
 
+    private static final String[] READER_MAC_PREFIXES = {
+            "d2:7b:f2", "cc:00:00", "cc:21:29", "cc:21:b8", "6c:15:24", "cc:21:9b",
+            "74:f0:7d", "ac:83:f3", "c0:84:7d", "ac:23:3f", "c3:00:00"
+    };
+
     /**
      * A device is classed as a reader when any of these hold: isTSLReader accepts it, its
-     * lowercased MAC starts with one of the listed prefixes, or it matches one of the two
-     * exact-address checks. For example, AC:23:3F:01:02:03 lowercases to ac:23:3f:01:02:03,
+     * MAC starts with one of READER_MAC_PREFIXES in any letter case, or it matches one of the two
+     * exact-address checks. For example, AC:23:3F:01:02:03 is compared as ac:23:3f:01:02:03,
      * matches a prefix, and becomes a ReaderItem.
      */
     private HardwareItem createHardware(String macAddress, String name) {
@@ -596,18 +601,12 @@
 
         boolean isTSLReader = AppApplication.getInstance().isTSLReader(hardwareItem);
 
+        boolean hasReaderPrefix = false;
+        for (int i = 0; !isTSLReader && !hasReaderPrefix && i < READER_MAC_PREFIXES.length; i++)
+            hasReaderPrefix = hardwareItem.getMacAddress().regionMatches(true, 0, READER_MAC_PREFIXES[i], 0, READER_MAC_PREFIXES[i].length());
+
         if (!isTSLReader
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("d2:7b:f2")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("cc:00:00")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("cc:21:29")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("cc:21:b8")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("6c:15:24")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("cc:21:9b")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("74:f0:7d")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("ac:83:f3")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("c0:84:7d")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("ac:23:3f")
-                && !hardwareItem.getMacAddress().toLowerCase().startsWith("c3:00:00")
+                && !hasReaderPrefix
                 && !hardwareItem.getMacAddress().equalsIgnoreCase("26:26:26:26:26:26")
                 && !(Build.MODEL.equalsIgnoreCase("c72") && hardwareItem.getMacAddress().equalsIgnoreCase("c72"))
         ) {
